The race screen shows speed and distance left, but nothing says how long a race has taken. A finished race gives only "You won!" or "You lost!", so a player has no way to tell whether they are improving or to race against their own earlier runs. The screen should show a race clock that runs only while the race is live, not while paused or after the finish. It should also keep the best winning time for each difficulty during the session and say when a win sets a new best.

Right now the loop in run advances the race once per pass while neither paused nor over, then sleeps 50 milliseconds. paint draws the speed at the top left and the distance left at the top right, and once the race is over it draws only the win or loss message. Nothing records how many steps a race took, so there is nothing to show a time from. Wins are not remembered either: newRace clears everything, and won is the only result that survives until the next race.

Wall-clock time would be fragile. The race is defined in steps, the clock has to stop while paused, and one step is one pass of the guarded block. So I count steps in a new steps field, incremented at the top of the `!paused && !over` block, and turn them into seconds only for display. That keeps the clock exact with respect to the simulation. Pausing freezes it for free, and the count stops at the finish because over is set in the same pass. To make the conversion honest, the 50 in Thread.sleep becomes a named STEP constant, and the formatter uses that same constant. The two cannot drift apart.

The best time lives in an int array, bestSteps, sized by OPPONENT_SPEED.length, so it has one slot for each of Easy, Normal and Hard, indexed by level as the opponent speed already is. 0 means no race won yet on that level, which is safe because a finished race always has at least one step. It is kept in memory only. Persisting it would mean a record store and a stored format, which goes beyond this change. A boolean newBest tells paint whether the race just finished set the record.

The best check sits right where over and won are decided. If won, and the slot is 0 or steps is lower, the slot takes steps and newBest becomes true. A lost race never touches the slot. A tie counts as a win today because won is `playerY >= opponentY`, so a tie can set a best too, which matches what the player is told. newRace sets steps back to 0 by joining the existing chain of zeroed ints, and clears newBest with the other booleans. bestSteps is deliberately not reset, since it has to outlive a single race. The MIDlet calls setLevel before newRace, so the slot used at the finish is the level the race was run on.

For display, a small static formatTime turns a step count into seconds with one decimal: `steps * STEP / 100` gives tenths, printed as tenths / 10, a dot and tenths % 10. For example, 245 steps are 12250 milliseconds, 122 tenths, shown as "12.2". 520 steps are 26000 milliseconds, shown as "26.0". The top two corners are already taken, so paint draws a second row one font height lower, using `g.getFont().getHeight()`. The left side of that row shows "Time" and the running clock. The right side shows "Best" with the level's record, or "-" while there is none. When the race is over and newBest is set, a "New best time!" line appears one row below the result message. The existing texts, their positions and the result message stay exactly as they are.

Take two races on Normal. Today, a win in 520 steps followed by a win in 530 steps gives "You won!" both times and nothing else. With the change, the first shows "Time 26.0", "Best 26.0" and "New best time!". The second shows "Time 26.5", and the best stays at "26.0" with no new-best line. A loss in between leaves the best unchanged.

Nothing else in the program needs to change. The fields the tests poke at, the speeds and the step length are unchanged, so race behaviour is identical. The step delay is still 50 milliseconds, only named now.

A test should pin down that steps stays put while paused and starts again from 0 after newRace. Moving opponentY near FINISH, as the existing tests already do to end a race, should leave bestSteps[level] at 0 after a loss. Forcing a win should set the slot to steps and newBest to true, and a slower second win must leave the slot alone and newBest false. formatTime should give "12.2" for 245 and "0.0" for 0.

@@ -24,10 +24,18 @@
 	static final int NEAR = 60;
 	/** The opponent's speed on Easy, Normal and Hard. */
 	static final int[] OPPONENT_SPEED = { 8, 10, 11 };
+	/** Milliseconds a step of the race lasts. */
+	static final int STEP = 50;
 
 	int level;
 	int playerX, playerY, playerSpeed;
 	int opponentX, opponentY, opponentSpeed;
+	/** Steps since the race started; the clock stands still while paused or over. */
+	int steps;
+	/** Fewest steps a won race took on Easy, Normal and Hard, or 0 while none is won. */
+	int[] bestSteps = new int[OPPONENT_SPEED.length];
+	/** True when the race just won set the best time for its level. */
+	boolean newBest;
 	int[] puddleX = new int[11];
 	int[] puddleY = new int[11];
 	boolean paused, over, won, touching, running;
@@ -43,12 +51,12 @@
 	public void newRace() {
 		playerX = 20;
 		opponentX = 68;
-		playerY = opponentY = playerSpeed = opponentSpeed = 0;
+		playerY = opponentY = playerSpeed = opponentSpeed = steps = 0;
 		for (int i = 0; i < puddleX.length; i++) {
 			puddleX[i] = random.nextInt(ROAD - PUDDLE_W);
 			puddleY[i] = 500 * (i + 1) + random.nextInt(200);
 		}
-		paused = over = won = touching = false;
+		paused = over = won = touching = newBest = false;
 	}
 
 	/** True while no loop thread of this canvas runs. */
@@ -76,6 +84,7 @@
 		running = true;
 		while (true) {
 			if (!paused && !over) {
+				steps++;
 				if ((keys & (1 << UP)) != 0 && playerSpeed < TOP_SPEED) {
 					playerSpeed++;
 				}
@@ -118,11 +127,15 @@
 				if (playerY >= FINISH || opponentY >= FINISH) {
 					over = true;
 					won = playerY >= opponentY;
+					if (won && (bestSteps[level] == 0 || steps < bestSteps[level])) {
+						bestSteps[level] = steps;
+						newBest = true;
+					}
 				}
 			}
 			repaint();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {}
 		}
 	}
@@ -151,8 +164,21 @@
 		g.setColor(0xffffff);
 		g.drawString("Speed " + playerSpeed, 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Left " + Math.max(0, FINISH - playerY), w - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		int line = g.getFont().getHeight();
+		g.drawString("Time " + formatTime(steps), 2, 2 + line, Graphics.TOP | Graphics.LEFT);
+		int best = bestSteps[level];
+		g.drawString("Best " + (best == 0 ? "-" : formatTime(best)), w - 2, 2 + line, Graphics.TOP | Graphics.RIGHT);
 		if (over) {
 			g.drawString(won ? "You won!" : "You lost!", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+			if (newBest) {
+				g.drawString("New best time!", w / 2, h / 2 + line, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
+
+	/** Gives a number of steps as seconds with one decimal, such as 12.3. */
+	static String formatTime(int count) {
+		int tenths = count * STEP / 100;
+		return tenths / 10 + "." + tenths % 10;
+	}
 }
